The rewards screen decides whether to sign the user in, and how to label the sign button, from the sign flag already held in the session and preferences. The task list reply carries the user's current sign flag, day count and gold, but none of it is kept. A user who signed on an earlier day can therefore be treated as already signed today: no automatic sign-in, the button reads 已签到, and tapping only opens the dialog. A tap while a sign-in is still pending also sends a second request. Sign-in should follow the server's state and run at most once at a time.

When the task list reply succeeds, handleTaskResult takes the UserData out of it and passes only its gold and sign day count to updateSignState. The label inside updateSignState, and the automatic sign-in check at the end of handleTaskResult, both read UserSession.getUserData().getIsSign(). Nothing in handleTaskResult writes the reply's values back into UserSession. So the one reply that knows whether the user has signed today is never used for that decision.

The only place that writes the sign flag is handleSignResult. On success it sets isSign to 1 in UserSession and also stores PrefKeys.userIsSign as 1. Nothing in these lines ever sets it back to 0. The session is probably filled from those preferences at start-up. If so, a user who signed yesterday starts today with isSign already 1.

Take that user with a task list reply whose UserData says isSign 0 and sign 3. Today the strip shows three checked days, because the day count comes from the reply. The button still reads 已签到, because the label comes from the stale session flag. The check at the end of handleTaskResult sees 1 and skips doSign. A tap on the button or on the sign task row goes to doSign, which sees 1 and only opens SignDialog with a null tip. The user cannot sign in from this screen at all.

The fix is to treat the task list reply as the source of truth for sign state. On success I copy the reply's isSign, sign and gold into UserSession, then write them to the same preference keys with the same put calls handleSignResult uses. This happens before updateSignState runs, so the label, the strip, the automatic sign-in and any later doSign all agree with the server.

With the same reply, the new lines set the session flag to 0 and the label to 签到. The automatic sign-in then sends signIn. The UserData from the reply is probably the same class the session holds, since the same getGold and getSign calls are made on both, so getIsSign should exist on it. That still has to be checked when building.

Syncing alone opens a problem that is only latent today. Before the list reply arrives, the session flag is still the stale one. A tap on the sign button in that window would act on it: it would open the dialog for a user who has not signed, or send signIn that the later list reply knows nothing about. I don't want a tap to act on data I already know may be stale. So doSign now first checks whether a list reply has refreshed the flag. If not, it remembers the request and returns.

When the list reply lands, handleTaskResult answers that remembered request. A user still unsigned gets the sign-in. A user already signed gets the dialog, just as a tap after loading would. The automatic condition therefore becomes "unsigned, or a tap was waiting". The remembered tap is cleared before doSign runs, so it is answered once.

The remembered tap needs a way to recover if the list request fails. handleTaskResult with null, from code 8433, and the non-success error branch both drop the remembered request, since the user has already had a toast. If a tap arrives while no list request is outstanding and the state is still not fresh, doSign asks for the task list again. That needs a flag that says a list request is out. I move the getTaskList call from initState into a small private method that sets that flag before sending. handleTaskResult clears the flag at its very top, so a reply and a failure both end the request. Taps made while the request is out only set the remembered request and never start a second list request.

The second issue is a double sign-in. After the list reply, handleTaskResult calls doSign, and isSign stays 0 until handleSignResult succeeds. During that round trip, a tap on the button or on the row with action 1 reaches doSign, sees 0 and sends signIn again.

If the server answers both with success, handleSignResult runs twice. It bumps the daily and weekly counters by two instead of one and re-shows the dialog. If the server rejects the second request, the user gets an error toast right after a successful sign-in. A flag set when signIn is sent and cleared at the top of handleSignResult closes that window. handleSignResult handles both 8325 and the 8326 failure, so the flag is released in every case. While the flag is set, doSign returns without doing anything.

I thought about disabling signButton instead. But the task rows reach doSign through message 101 and would not be covered. The dialog also gets the shared handler and may route back the same way. A check inside doSign covers every entry point at once.

I also thought about keeping a locally known "signed" state when a later list reply says otherwise. Now that no sign-in can be sent before the first list reply, and no second list request is sent once the state is fresh, that conflict cannot arise. The simpler "the reply wins" rule is enough.

Some things stay as they are. setListeners still draws the initial label from the stored flag, so for the short time before the list arrives it may read 已签到. The reply then corrects it. handleSignResult keeps bumping row 0 and the counters exactly as before. The gold written into the session from the list reply is the same value goldText already shows.

A test should pin down several cases. A session flag of 1 with a list reply of isSign 0 must produce a signIn call, the 签到 label and a stored userIsSign of 0. A tap during a pending signIn must send nothing. A tap before the list reply must send no signIn, and then be answered once by that reply. A tap after a failed list load must request the list again.

@@ -133,6 +133,30 @@
      */
     private TaskStatusData taskStatus;
 
+    /**
+     * False until a task-list reply has written the server's sign flag into UserSession; before
+     * that the stored flag may be left over from an earlier day.
+     */
+    private boolean signStateFresh;
+
+    /**
+     * True while a task-list request is outstanding, so a sign tap made before the list arrives
+     * does not send another one.
+     */
+    private boolean taskListLoading;
+
+    /**
+     * Set when the user asks to sign before the task list has arrived; the task-list reply then
+     * signs in or opens the dialog.
+     */
+    private boolean signRequested;
+
+    /**
+     * True from sending a sign-in request until its reply or failure is handled, so neither a tap
+     * nor the automatic sign-in can send a second one meanwhile.
+     */
+    private boolean signInFlight;
+
     @Override
     public void initData() {
         // Only sets the layout, so the view lookups in setListeners depend on running after this.
@@ -220,6 +244,8 @@
     }
 
     private void handleSignResult(SignBean signData) {
+        // Success, error and failure alike end the outstanding sign-in request.
+        signInFlight = false;
         if (signData == null) {
             showToastText("当前无网络，请稍后再试");
         } else {
@@ -288,14 +314,29 @@
      * 处理任务列表返回结果
      */
     private void handleTaskResult(TaskBean taskData) {
+        // Any reply or failure ends the outstanding list request, so a later tap may send another.
+        taskListLoading = false;
         if (taskData == null) {
+            // A sign-in asked for while the list was loading is dropped with the failure; the
+            // next tap asks for the list again.
+            signRequested = false;
             showToastText("当前无网络，请稍后再试");
         } else {
-            // On success the reply drives every section in turn: coins and sign strip, game
-            // shortcuts, task list, progress and chests, the identity-check button, then the
-            // automatic sign-in.
+            // On success the reply drives every section in turn: sign state, coins and sign
+            // strip, game shortcuts, task list, progress and chests, the identity-check button,
+            // then the automatic or requested sign-in.
             if ("A00000".equals(taskData.getError())) {
                 UserData userData = taskData.getData();
+                // The reply's sign flag, day count and gold replace those in UserSession and
+                // preferences, which may be left from an earlier day, so the label, the dialog
+                // and the sign-in below follow the server.
+                UserSession.getUserData().setIsSign(userData.getIsSign());
+                UserSession.getUserData().setSign(userData.getSign());
+                UserSession.getUserData().setGold(userData.getGold());
+                OkmApplication.getPreferences().putInt(PrefKeys.userIsSign, userData.getIsSign());
+                OkmApplication.getPreferences().putInt(PrefKeys.userSign, userData.getSign());
+                OkmApplication.getPreferences().putString(PrefKeys.userGold, userData.getGold());
+                signStateFresh = true;
                 updateSignState(userData.getGold(), userData.getSign());
 
                 showGameEntries(taskData.getTaskGameList());
@@ -348,10 +389,15 @@
                 }
 
                 // 如果未签到，则自动执行一次签到操作
-                if(UserSession.getUserData().getIsSign() == 0 ) {
+                // A tap that arrived before the list is answered now as well: a sign-in if still
+                // unsigned, otherwise the dialog.
+                boolean signAsked = signRequested;
+                signRequested = false;
+                if(UserSession.getUserData().getIsSign() == 0 || signAsked) {
                     doSign();
                 }
             } else {
+                signRequested = false;
                 showToastText(ErrorMessages.resolveMessage(taskData.getError(), taskData.getMsg()));
             }
         }
@@ -444,8 +490,22 @@
      * 上报签到行为
      */
     private void doSign() {
+        // 签到请求未返回前不重复发起
+        if (signInFlight) {
+            return;
+        }
+        // Until a task-list reply has refreshed the sign flag it may be stale, so the request is
+        // remembered for that reply, and the list is asked for if no request is outstanding.
+        if (!signStateFresh) {
+            signRequested = true;
+            if (!taskListLoading) {
+                requestTaskList();
+            }
+            return;
+        }
         // 已签到不需要再次签到
         if(UserSession.getUserData().getIsSign() == 0 ) {
+            signInFlight = true;
             OkmApplication.getApiClient().signIn(UserSession.getUserInfo().getUserCookie(), handler);
         } else {
             showSignDialog(null);
@@ -586,6 +646,15 @@
         videoButton.setOnClickListener(this);
 
         // 获取签到及任务列表信息
+        requestTaskList();
+    }
+
+    /**
+     * 请求签到及任务列表信息
+     */
+    private void requestTaskList() {
+        // Marked outstanding until handleTaskResult runs for its reply or failure.
+        taskListLoading = true;
         OkmApplication.getApiClient().getTaskList(UserSession.getUserInfo().getUserCookie(), handler);
     }
 
